The menu binding repeats the same exception text thirteen times, once for each required view, with "Missing required view with ID: " plus the resource name written out in full every time. If someone rewords it or gets one copy slightly wrong, the thirteen failures stop reading alike. The text should be defined in one place, and every missing view should still produce exactly today's message.

Right now `bind` looks up thirteen ids in a fixed order: `btn_back`, the eleven menu entries, and `ll_menu_container`. After each lookup there is an `if` that tests for null and then builds the same exception on a single line: `new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))`. The only part that changes between copies is the value in `id`, and that value is already stored in the shared local before each lookup. So thirteen lines hold identical text with nothing to gain from repeating it. They also make the real differences between the blocks harder to see, namely which id is being looked up and whether the found view is wrapped in `ItemMenuOptionBinding.bind`.

My plan is a small private static helper that takes the root view and the id and returns the `NullPointerException` with the message as it stands now. Each null check then becomes `throw missingView(rootView, id);`. The helper returns the exception and the caller throws it, so the `throw` stays visible in `bind`. That keeps it obvious both to the reader and to the compiler that execution stops there, which matters because the locals after each check are only assigned on the non-null path. I am also considering a bigger helper that would do the find, check and `ItemMenuOptionBinding.bind` in one call for the menu entries. It would cut more lines, but it only covers eleven of the thirteen lookups. `btnBack` and `llMenuContainer` would still need their own form, and the real duplication, the message, would still exist in two shapes. Moving only the message addresses exactly that duplication and leaves the lookup order and the nested binding calls as they are.

Nothing a caller sees changes. `inflate(inflater, container, false)` still goes through `bind`, and the lookup order stays the same. So the first missing id is still the one that gets reported, the exception type is still `NullPointerException`, and the text is the same character for character. The `ClassCastException` case for a `ll_menu_container` that is not a `LinearLayout` does not change, because the cast still happens at the assignment. The final cast of the root to `FrameLayout` also stays after all the checks. One small difference is that the exception is now created inside the helper, so the top frame of its stack trace is the helper rather than `bind`. `bind` is still the next frame down. The existing comment about the message being turned into a resource name through the root's Resources stays accurate.

Here is an example. Suppose a layout is missing `item_forum` but has `btn_back`, `item_about`, `item_community` and `item_downloads`. Today the fifth check throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(R.id.item_forum)`, which is probably something like `com.eltetor.zhshop:id/item_forum`. After the change, `missingView(rootView, R.id.item_forum)` builds that same string and the same check throws it. Nothing runs after that point, so `itemFriend` and the rest are never looked up, exactly as now. When every id is present, no exception is created at all and the constructor receives the same fourteen arguments.

A test should inflate a layout that is missing one id and check the exception's type and its exact message. It should also run a second case where the first and last ids are both missing, to confirm that `btn_back` is the one reported.

@@ -125,6 +125,15 @@
         return rootView;
     }
 
+    /**
+     * Builds the exception bind throws when a required id has no view below the root, naming the
+     * id through the root's Resources.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static FragmentMenuBinding inflate(@NonNull LayoutInflater inflater) {
         // Use when no container is known: the root gets no parent-derived layout parameters and is
@@ -153,81 +162,81 @@
         int id = R.id.btn_back;
         FrameLayout btnBack = ViewBindings.findChildViewById(rootView, id);
         if (btnBack == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
 
         id = R.id.item_about;
         // For menu entries the lookup yields a plain View. It is checked for null before it
         // reaches ItemMenuOptionBinding.bind, so that call is never made with null.
         View itemAboutView = ViewBindings.findChildViewById(rootView, id);
         if (itemAboutView == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         ItemMenuOptionBinding itemAbout = ItemMenuOptionBinding
                 .bind(itemAboutView);
 
         id = R.id.item_community;
         View itemCommunityView = ViewBindings.findChildViewById(rootView, id);
         if (itemCommunityView == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         ItemMenuOptionBinding itemCommunity = ItemMenuOptionBinding
                 .bind(itemCommunityView);
 
         id = R.id.item_downloads;
         View itemDownloadsView = ViewBindings.findChildViewById(rootView, id);
         if (itemDownloadsView == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         ItemMenuOptionBinding itemDownloads = ItemMenuOptionBinding.bind(itemDownloadsView);
 
         id = R.id.item_forum;
         View itemForumView = ViewBindings.findChildViewById(rootView, id);
         if (itemForumView == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         ItemMenuOptionBinding itemForum = ItemMenuOptionBinding.bind(itemForumView);
 
         id = R.id.item_friend;
         View itemFriendView = ViewBindings.findChildViewById(rootView, id);
         if (itemFriendView == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         ItemMenuOptionBinding itemFriend = ItemMenuOptionBinding.bind(itemFriendView);
 
         id = R.id.item_lists;
         View itemListsView = ViewBindings.findChildViewById(rootView, id);
         if (itemListsView == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         ItemMenuOptionBinding itemLists = ItemMenuOptionBinding
                 .bind(itemListsView);
 
         id = R.id.item_login;
         View itemLoginView = ViewBindings.findChildViewById(rootView, id);
         if (itemLoginView == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         ItemMenuOptionBinding itemLogin = ItemMenuOptionBinding
                 .bind(itemLoginView);
 
         id = R.id.item_notification;
         View itemNotificationView = ViewBindings.findChildViewById(rootView, id);
         if (itemNotificationView == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         ItemMenuOptionBinding itemNotification = ItemMenuOptionBinding
                 .bind(itemNotificationView);
 
         id = R.id.item_rejected;
         View itemRejectedView = ViewBindings.findChildViewById(rootView, id);
         if (itemRejectedView == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         ItemMenuOptionBinding itemRejected = ItemMenuOptionBinding
                 .bind(itemRejectedView);
 
         id = R.id.item_settings;
         View itemSettingsView = ViewBindings.findChildViewById(rootView, id);
         if (itemSettingsView == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         ItemMenuOptionBinding itemSettings = ItemMenuOptionBinding
                 .bind(itemSettingsView);
 
         id = R.id.item_upload;
         View itemUploadView = ViewBindings.findChildViewById(rootView, id);
         if (itemUploadView == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         ItemMenuOptionBinding itemUpload = ItemMenuOptionBinding.bind(itemUploadView);
 
         id = R.id.ll_menu_container;
@@ -235,7 +244,7 @@
         // LinearLayout fails with ClassCastException rather than returning null.
         LinearLayout llMenuContainer = ViewBindings.findChildViewById(rootView, id);
         if (llMenuContainer == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
 
         // The cast to FrameLayout happens only after all thirteen lookups succeeded.
         return new FragmentMenuBinding((FrameLayout) rootView, btnBack, itemAbout, itemCommunity, itemDownloads,
